The media browsing popup is harder to change than its size warrants. The "current/total" text is built in two separate places, local paths and URIs each carry their own copy of the whole image loading call, and showing the popup mixes opening it with the details of building each page's picture. Please tidy this so each of these things is expressed once and the showing code reads plainly. Everything must behave as it does today: same index text, same images, tap to close, and existing callers and subclasses keep working unchanged.

The popup does little, but the code says some of it twice and buries the rest. The index label is the clearest case: onPageSelected sets tvIndex to (position + 1) + "/" + items.size(), and show does exactly the same after setCurrentItem. Anyone who wants another separator, or a different text for a single picture, has to find both places. If only one is altered, the label changes style on the first swipe.

The second repetition is in loadIntoImageView. The branch on path.startsWith("/") only needs to decide whether Picasso receives a File or the plain string, yet each arm spells out the full chain from Picasso.with(context) to into(imageView). An option such as a placeholder or a resize would have to be added twice, and forgetting one arm would make local files and URIs look different.

The third problem is shape. Inside show there is an anonymous PagerAdapter, inside its instantiateItem there is an anonymous OnClickListener, and dismiss() sits at the bottom of that nest. The parameter of show is also called items, so it shadows the field, and the adapter has to write MediaBrowsePopupWindow.this.items to reach the list. Those qualifiers exist only because of the name clash.

For the label I want one private method, updateIndex, that takes the zero-based position and reads the items field. The page listener already reads that field. In show the field is assigned first, so by the time the label is written the field and the argument are the same list. With five items opened at position 2, the present code writes "3/5" from the argument and the new code writes "3/5" from the field; swiping on to position 3 gives "4/5" either way.

It is tempting to drop the explicit label call in show and rely on the listener, since setCurrentItem probably triggers it when the page really moves. I don't want that: opening at position 0 probably counts as no change for the pager, and the label would then keep whatever it held before. Both calls stay, and only the text they produce is shared. An empty list opened at 0 reads "1/0" today and still will; whether that is a sensible text is a separate question, and this work should not alter results.

For loading, I pick the request first and finish it once. Both load overloads return a RequestCreator, so a conditional expression can hold the only difference and a single into(imageView) follows. That needs one import from Picasso, which the class already uses. For "/sdcard/a.jpg" the present code loads new File("/sdcard/a.jpg"), and the new code takes the same overload through the first arm. For a string starting with "content:" both versions hand the string itself to load. I could turn everything into one Uri instead, but then I would have to prove that this matches what Picasso does with files and strings, and keeping the two overloads avoids the question.

The signature of loadIntoImageView has to stay protected with the same parameters. Two subclasses override it, load the string through their own helper with a default picture, and then call super. They still receive the same item and the same ImageView, and their super call still ends in the same Picasso request. Items that are not strings are still ignored by the base method.

For the page picture, I move the creation of the ImageView, its FIT_CENTER scale type and its closing click into a private createItemView. instantiateItem then reads as create, add to the container, load, return. I deliberately leave the adding and the loading where they are, in that order, because loading starts today on a view that is already attached to its container, and overriding subclasses may lean on that. Turning the whole adapter into a named inner class is the other obvious route, but it would relocate four short overrides that are already clear, while the real clutter is the view construction.

Renaming the parameter of show to newItems lets the adapter say items.size() and items.get(position) and mean the field. That matters for correctness as well as looks: if the parameter kept its name, the short form would silently bind to the argument. Java callers pass arguments by position, so the rename doesn't reach them. The adapter keeps reading the field as it does now, and a fresh adapter is still set on each show.

Tests should pin down the label and the loading choice. Opening five items at position 0 should give "1/5", opening at 2 should give "3/5", and a swipe should update the number. Showing the same popup again with a shorter list should use the new total. A path with a leading slash should go through the File overload and any other string through the String one, and tapping a picture should still close the popup.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xw.coach.R;
 
 import java.io.File;
@@ -38,7 +39,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + items.size());
+                updateIndex(position);
             }
         });
     }
@@ -51,20 +52,20 @@
     protected void loadIntoImageView(Object item, ImageView imageView) {
         if (item instanceof String) {
             String path = (String) item;
-            if (path.startsWith("/")) {
-                Picasso.with(context).load(new File(path)).into(imageView);
-            } else {
-                Picasso.with(context).load(path).into(imageView);
-            }
+            Picasso picasso = Picasso.with(context);
+            RequestCreator request = path.startsWith("/")
+                    ? picasso.load(new File(path))
+                    : picasso.load(path);
+            request.into(imageView);
         }
     }
 
-    public void show(View anchor, List<?> items, int position) {
-        this.items = items;
+    public void show(View anchor, List<?> newItems, int position) {
+        items = newItems;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MediaBrowsePopupWindow.this.items.size();
+                return items.size();
             }
 
             @Override
@@ -74,16 +75,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                ImageView imageView = createItemView();
                 container.addView(imageView);
-                loadIntoImageView(MediaBrowsePopupWindow.this.items.get(position), imageView);
+                loadIntoImageView(items.get(position), imageView);
                 return imageView;
             }
 
@@ -93,7 +87,25 @@
             }
         });
         viewPager.setCurrentItem(position);
-        tvIndex.setText((position + 1) + "/" + items.size());
+        updateIndex(position);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /** 创建单页的 ImageView，点击后关闭弹窗 */
+    private ImageView createItemView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return imageView;
+    }
+
+    /** 刷新“当前/总数”，position 从 0 开始 */
+    private void updateIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + items.size());
+    }
 }
